In multi-select mode, select-all covers only the rows loaded when it is tapped. When another page arrives, its rows stay unchecked while the icon still claims everything is selected, so a move can miss devices. Select-all should stay in force for later pages. The icon, its next tap and the next button should also follow the real selection at all times: after rows are checked by hand, after a device is removed (which should leave the selection too), and after the reload that drops the type filter. With nothing checked, the button should show its plain text, without "(0)".

The select-all tap checks every row in the adapter, rebuilds chooseList from the adapter's rows, sets the icon and flips isChooseAll. All of that describes the list at the moment of the tap. onDevicesLoadMore then only hands the new page to the adapter. Neither chooseList nor the icon is touched there, so the screen says "everything" while the selection holds only the earlier rows.

Take 20 loaded rows and a tap on select-all. chooseList holds 20 ids, the icon is checked and the button reads "Next(20)". A second page of 20 arrives. Today the adapter is given 40 rows, chooseList still has 20 ids, and the icon stays checked. Whoever presses next believes the whole list is going along, and half of it is not. With the change, the new rows are checked as well, chooseList has 40 ids and the button reads "Next(40)".

The alternative is to uncheck the icon when a page arrives. That is honest, but it makes select-all useless on a long list, because every page needs another tap. Carrying the choice forward is what the control promises, and the growing count on the button keeps the effect visible. Asking the presenter for every id up front would reach further, but it probably needs support outside this class, so I leave it.

The decision to carry over has to be made before the page is appended. Afterwards the adapter has more rows than chooseList has ids, and a fully checked list looks the same as a partly checked one. So I compare the two sizes first, append, and then check all rows if the comparison held. I also require a non-empty selection, since zero ids against zero rows would otherwise count as "all".

Carrying over must stay inside multi-select. In single-select, where devId is not empty, chooseList keeps only the latest pick, so a list of one row with that row picked would match on size and a later page would be wrongly selected. Requiring isChoose together with an empty devId rules that out. HomeActivity passes false for the choose argument and an empty id, so its plain browsing list never carries anything over either.

The flag behind the tap has a related flaw. isChooseAll is flipped by the tap, but onItemChooseListener changes the icon without touching it. With three rows checked by hand, the icon turns checked while isChooseAll is still true, so the next tap selects everything again and nothing seems to happen. The reverse also goes wrong: after select-all on 20 rows and one uncheck, the icon is unchecked but the flag is false, so the tap clears the remaining 19. If the flag is derived from the selection, the first case clears three rows and the second selects all 20.

That points to one place that derives the flag, the icon, the button text and the alpha from chooseList and the row count. onItemChooseListener already does most of this at its end, so I turn that tail into a shared helper instead of writing a second version. The tap then needs only a method that checks or unchecks all rows, rebuilds the ids and calls the helper. The order there stays as it is today: adapter first, then clear and refill, so the list ends up correct even if the adapter happens to report individual rows on the way.

The two existing code paths disagree on one text. Clearing through select-all restores the plain "Next", while unchecking the last row by hand gives "Next(0)" on a dimmed button. One helper needs one answer, and the plain text is the better one, because a zero count says nothing that the dimming does not. Counts above zero read exactly as before. Tapping select-all with no rows at all also stops showing a checked icon, which follows from an empty list never counting as fully chosen.

Removal matters for the same comparison. onDevicesRemove drops the row but leaves its id in chooseList. With 20 of 20 checked and one device removed, there would be 20 ids against 19 rows, so the list no longer looks fully chosen and the stale id still counts as a pick. Taking the id out and refreshing the controls gives 19 against 19 and "Next(19)". I refresh even when the removed row was unchecked: with two of three rows checked, losing the third leaves a fully checked list, and the icon should say so. In single-select, removing the picked device also dims the next button again.

refreshInit clears chooseList but, as its own comment says, leaves the buttons alone. After a selection of three, the count stays on screen with nothing behind it. Calling the helper right after the clear fixes that, and the comment has to change with it.

Pages and removals come from the presenter, so they can probably arrive after the view is gone. Today both methods only use safe calls on the adapter and survive that. The helper touches views and requires a context, so it returns early when the fragment has no view, and these callbacks remain harmless.

Tests should pin the carry-over with two pages: all checked before the second gives every id and the full count, while one unchecked row before it leaves the new rows alone. They should also cover a select-all tap after checking every row by hand, a tap after unchecking one, removal of a checked and of an unchecked device, and plain button text once nothing is checked. A single-select case with one picked row and a further page should still hold exactly one id.

@@ -59,8 +59,8 @@
     private var recyclerView : RecyclerView? = null
     private var deviceListAdapter : DeviceListAdapter? = null
     /**
-     * True means the next tap on the select-all icon selects every row. Each tap flips it, and
-     * reloads reset it to true.
+     * True means the next tap on the select-all icon selects every row. It is false while every
+     * row is checked, and reloads reset it to true.
      */
     private var isChooseAll : Boolean = true
     /**
@@ -148,12 +148,13 @@
 
     /**
      * Drops the type filter and resets the title to the all-devices text, then reloads without the
-     * loading indicator. Unlike refresh, it leaves the next and select-all buttons as they are.
+     * loading indicator. The next and select-all buttons go back to their state for no selection.
      */
     fun refreshInit(){
         tags = ""
         chooseTitle = resources.getString(R.string.config_nearby_device_all)
         chooseList.clear()
+        updateChooseBar()
         deviceListPresent.getDeviceList(devId,tags,false)
     }
 
@@ -272,25 +273,7 @@
         // ids and the text reads "Next(5)". The next tap clears them and restores the plain,
         // dimmed text.
         iv_dev_list_homepage_choose.setOnClickListener {
-            deviceListAdapter?.chooseAll(isChooseAll)
-            if (isChooseAll){
-                chooseList.clear()
-                deviceListAdapter?.datas?.forEach {
-                    chooseList.add(it.devId)
-                }
-                iv_dev_list_homepage_choose.setImageResource(R.drawable.dev_choose_area)
-            }else{
-                chooseList.clear()
-                iv_dev_list_homepage_choose.setImageResource(R.drawable.dev_unchoose_area)
-            }
-            if (isChooseAll && chooseList.size!=0){
-                tv_dev_list_homepage_next_choose.alpha = 1f
-                tv_dev_list_homepage_next_choose.text = "${nextText}(${chooseList.size})"
-            }else{
-                tv_dev_list_homepage_next_choose.text = nextText
-                tv_dev_list_homepage_next_choose.alpha = 0.5f
-            }
-            isChooseAll = !isChooseAll
+            setAllChosen(isChooseAll)
         }
         // Opens the area dialog only when something is checked. The 0.5 alpha by itself does not
         // block the tap.
@@ -412,11 +395,17 @@
     }
 
     /**
-     * Appends a further page. A null or empty page leaves the list unchanged.
+     * Appends a further page. A null or empty page leaves the list unchanged. In multi-select mode
+     * the new rows are checked too if every row was checked before.
      */
     override fun onDevicesLoadMore(result: List<DeviceListWrapperBean>?) {
         if (!result.isNullOrEmpty()){
+            // Must be read before the page is appended, while the row count is still the old one.
+            val keepAllChosen = isChoose && devId.isEmpty() && isAllChosen()
             deviceListAdapter?.notifyLoadMoreData(result)
+            if (keepAllChosen){
+                setAllChosen(true)
+            }
         }
     }
 
@@ -460,6 +449,10 @@
 
     override fun onDevicesRemove(devId: String) {
         deviceListAdapter?.removeData(devId)
+        // The row count changes even if the removed row was not checked, so the bar is always
+        // brought up to date.
+        chooseList.remove(devId)
+        updateChooseBar()
     }
 
     override fun onDevicesClear() {
@@ -510,19 +503,54 @@
         }else{
             chooseList.remove(deviceId)
         }
+        updateChooseBar()
+    }
+
+    /**
+     * True when every row in the list is checked. An empty list never counts as fully checked.
+     */
+    private fun isAllChosen() : Boolean {
+        return chooseList.isNotEmpty() && chooseList.size == deviceListAdapter?.datas?.size
+    }
+
+    /**
+     * Checks or unchecks all rows and rebuilds chooseList from the adapter's rows.
+     */
+    private fun setAllChosen(choose : Boolean){
+        deviceListAdapter?.chooseAll(choose)
+        chooseList.clear()
+        if (choose){
+            deviceListAdapter?.datas?.forEach {
+                chooseList.add(it.devId)
+            }
+        }
+        updateChooseBar()
+    }
+
+    /**
+     * Brings isChooseAll, the select-all icon and the next buttons in line with chooseList. Does
+     * nothing without a view, because presenter callbacks may arrive after it is destroyed.
+     */
+    private fun updateChooseBar(){
+        if (view == null){
+            return
+        }
         val nextText = requireContext().getString(R.string.go_next)
-        if (chooseList.size == deviceListAdapter?.datas?.size){
+        val allChosen = isAllChosen()
+        isChooseAll = !allChosen
+        if (allChosen){
             iv_dev_list_homepage_choose.setImageResource(R.drawable.dev_choose_area)
         }else{
             iv_dev_list_homepage_choose.setImageResource(R.drawable.dev_unchoose_area)
         }
-        tv_dev_list_homepage_next_choose.text = "${nextText}(${chooseList.size})"
         if (chooseList.size == 0){
+            tv_dev_list_homepage_next_choose.text = nextText
             tv_dev_list_homepage_next_choose.alpha = 0.5f
             if(devId.isNotEmpty()){
                 rv_dev_list_homepage_next.alpha = 0.5f
             }
         }else{
+            tv_dev_list_homepage_next_choose.text = "${nextText}(${chooseList.size})"
             tv_dev_list_homepage_next_choose.alpha = 1f
             if(devId.isNotEmpty()){
                 rv_dev_list_homepage_next.alpha = 1f
